The data-loading code in the IT account page repeats itself. The scroll-triggered load and the "tap to retry" footer each carry their own copy of the in-flight guard. The page-info and next-page callbacks each unwrap the same response envelope by hand: HTTP status, body, `success` flag and `content` object.

Any future change to the guard or the envelope has to be made twice, and the copies can drift apart. I'd like one shared path for each. Toasts, footer states, the paging cursor and the parsing outcomes should all behave exactly as they do now.

Two kinds of duplication sit in the loading paths of this activity, and both belong to its own job: fetching an account's page and paging through its news.

The first is the paging guard. In initList, the adapter's onLoadMoreRequested callback and the load-failed footer's onClick each check loadingMore, return early if it is set, otherwise set it and call loadMoreNews. The two bodies are identical. Only their comments remind the reader that they must stay so: one says the guard is shared with the retry listener below, the other says it runs under the same in-flight guard. That sharing lives only in prose. If someone adds a condition to one copy, such as skipping the request when the list is empty, the other copy silently keeps the old behaviour.

The second is the response envelope. loadPageInfo's onResponse and loadMoreNews's onResponse both test response.isSuccessful() and response.body() != null. Both then turn the body back into a JSONObject via toString, read optBoolean("success") and optJSONObject("content"), and only then do their specific work. The page-info callback reads "account" and, on a non-success, the server's "message". The paging callback reads "newslist". The shared part is about half of each callback. The page-info version also declares a local message that shadows the callback's message field. That is why a comment has to explain that showPageInfo(message) refers to the field and not to the local inside the try, which is a sign the code is harder to read than it needs to be.

For the guard, I move the three lines into a single private method, requestMoreNews, placed right before loadMoreNews. Both listeners then call it and nothing else. loadMoreNews itself stays as it is: it still reads the adapter's live data and uses the last item's id as the cursor. The loadingMore field comment still holds, since the flag is set before a request is sent and cleared in handleMoreNews on every outcome. I considered folding the guard into loadMoreNews itself, but that method is really "send the request for the next cursor". Keeping the decision whether to send apart from the sending reads better, and it keeps the cursor logic untouched.

For the envelope, I split the shared work into two small static helpers near showPageInfo. parseBody returns the parsed JSONObject for an HTTP-successful response with a body, and null otherwise; it also returns null after printing the stack trace when new JSONObject throws JSONException. successContent takes that possibly-null body and returns its "content" object only when "success" is true, else null.

I chose two helpers over one because the page-info path needs the parsed body even when there is no usable content: on a non-success it reads "message" from it. A single "give me the content or null" helper would throw that away. The alternative of returning some holder object would add a type for one caller.

In loadPageInfo, the callback becomes: parse, take the content, and if present read "account" and parse it with GsonUtils when non-empty. If there is no content but the body parsed, read "message" into a local named serverMessage and copy it into the field when non-empty. With the shadowing gone, showPageInfo(message) plainly refers to the field, and I rewrite that comment so it no longer talks about a local inside a try.

One subtlety is keeping the else branch equivalent. Today the message is taken whenever the condition "success && jContent != null" is false. That covers both success false and success true with no content object. In the new form, successContent returns null in exactly those two cases, so the else-if on jBody != null covers the same ground. The extra jBody check only excludes cases where the old code never got that far, because the body was missing or the parse had thrown.

Exception scope is the other thing I have to preserve. In loadPageInfo, the old try catches only JSONException, so a Gson failure inside GsonUtils.fromJson for the account was never caught there. I keep the account parse outside any try, so that stays as it is. In loadMoreNews, the old try catches Exception around everything, including the Gson list parse, and an exception there leaves accountNewsList null because the assignment never completes. I keep a try with catch (Exception e) around the TypeToken and fromJson lines, so a bad "newslist" still ends in handleMoreNews(null) and the retry footer. A JSONException from the body parse is now caught and printed inside parseBody rather than by that outer catch. Either way the result is a null list.

Here is an example for the page request. Take an HTTP 200 whose body is {"success":false,"message":"not found"}. Today, jBody parses, success is false, the local message is "not found", the field is set to it, accountPage stays null, and showPageInfo toasts "not found". Under the new lines, parseBody returns the object and successContent returns null because success is false. The else-if sees a non-null jBody, serverMessage is "not found", the field takes it, and the toast is the same. For an HTTP 500, both versions skip parsing and toast the default "加载失败".

Here is an example for the paging request. Take an HTTP 200 with {"success":true,"content":{"newslist":[]}}. Today, content is present, optString("newslist") yields "[]", which is not empty, Gson produces an empty list, and handleMoreNews calls loadMoreEnd and clears loadingMore. Under the new lines, successContent returns the content object, and the same optString, Gson call and empty list follow, so the end footer appears exactly as before. If the body had "success":false instead, both versions pass null and show the load-failed footer.

Nothing visible to other classes changes. start and createIntent are untouched, and the click handlers that the ButterKnife binding invokes (onShare, onAvatarClick, onEditInfo) keep their names. The new helpers are private. I mark successContent's parameter @Nullable with the androidx annotation already imported. JSONException stays in use inside parseBody, and retrofit's Response is already imported, so no new imports are needed. The order of effects in each callback is unchanged: the field assignments happen before showPageInfo or handleMoreNews, just as now.

A test should pin down the four envelope outcomes for the page request: HTTP failure, non-success with a message, non-success without a message, and success with an empty or present "account". Each should be checked for the resulting toast text or populated header. For paging, it should cover a non-empty list being appended with loadMoreComplete, an empty list giving loadMoreEnd, a malformed "newslist" giving loadMoreFail, and loadingMore being false afterwards in every case. Finally, it should check that calling the retry footer while a scroll-triggered load is in flight sends no second request, since both now go through requestMoreNews.

@@ -272,26 +272,16 @@
         this.newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Guard shared with the retry listener below, so a load already in flight is not
-                // duplicated.
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                loadMoreNews();
+                requestMoreNews();
             }
         }, this.mRecyclerView);
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView(ThemeHelper.getInstance().getDescTextColor());
-        // Tapping the load-failed footer retries the same cursor request under the same in-flight
-        // guard.
+        // Tapping the load-failed footer retries the same cursor request through the same
+        // in-flight guard as scrolling.
         loadMoreView.setLoadFailedClickListener(new CustomLoadMoreView.onLoadMoreViewClickListener() {
             @Override
             public void onClick() {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                loadMoreNews();
+                requestMoreNews();
             }
         });
         this.newsAdapter.setLoadMoreView(loadMoreView);
@@ -331,30 +321,25 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Parsing failures fall through to showPageInfo with accountPage still null, which
                 // shows the toast instead of the page.
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseResult = response.body().toString();
-                    try {
-                        JSONObject jBody = new JSONObject(responseResult);
-                        boolean success = jBody.optBoolean("success");
-                        String message = jBody.optString("message");
-                        JSONObject jContent = jBody.optJSONObject("content");
-                        // accountPage is set only when the server reports success, sends a content
-                        // object and sends a non-empty account string. A success with an empty
-                        // account still ends in the failure toast.
-                        if (success && jContent != null) {
-                            String accountJson = jContent.optString("account");
-                            if (!TextUtils.isEmpty(accountJson)) {
-                                accountPage = GsonUtils.fromJson(accountJson, ITAccountPageEntity.class);
-                            }
-                        } else if (!TextUtils.isEmpty(message)) {
-                            this.message = message;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject jBody = parseBody(response);
+                JSONObject jContent = successContent(jBody);
+                // accountPage is set only when the server reports success, sends a content object
+                // and sends a non-empty account string. A success with an empty account still ends
+                // in the failure toast.
+                if (jContent != null) {
+                    String accountJson = jContent.optString("account");
+                    if (!TextUtils.isEmpty(accountJson)) {
+                        accountPage = GsonUtils.fromJson(accountJson, ITAccountPageEntity.class);
+                    }
+                } else if (jBody != null) {
+                    // A parsed body without usable content may still carry the server's reason.
+                    String serverMessage = jBody.optString("message");
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        message = serverMessage;
                     }
                 }
-                // This refers to the callback's message field, not the local declared inside the
-                // try. It holds either the default text or the server's failure message.
+                // message is the callback's field: the default text or the server's failure
+                // message.
                 showPageInfo(message);
             }
 
@@ -367,6 +352,18 @@
         });
     }
 
+    /**
+     * Starts the next page request unless one is already in flight. Scrolling near the end and
+     * tapping the load-failed footer both come through here.
+     */
+    private void requestMoreNews() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreNews();
+    }
+
     private void loadMoreNews() {
         // The adapter's list is read live, and its last element's id becomes the paging cursor.
         // This assumes at least one item was already loaded.
@@ -385,22 +382,17 @@
                 // Stays null on HTTP failure, parse errors or a non-success body. handleMoreNews
                 // treats null as a failure and an empty list as the end of the data.
                 List<ITAccountNewsEntity> accountNewsList = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseResult = response.body().toString();
-                    try {
-                        JSONObject jBody = new JSONObject(responseResult);
-                        boolean success = jBody.optBoolean("success");
-                        JSONObject jContent = jBody.optJSONObject("content");
-                        if (success && jContent != null) {
-                            String jNewsList = jContent.optString("newslist");
-                            if (!TextUtils.isEmpty(jNewsList)) {
-                                Type listType = new TypeToken<List<ITAccountNewsEntity>>() {
-                                }.getType();
-                                accountNewsList = (List<ITAccountNewsEntity>) GsonUtils.fromJson(jNewsList, listType);
-                            }
+                JSONObject jContent = successContent(parseBody(response));
+                if (jContent != null) {
+                    String jNewsList = jContent.optString("newslist");
+                    if (!TextUtils.isEmpty(jNewsList)) {
+                        try {
+                            Type listType = new TypeToken<List<ITAccountNewsEntity>>() {
+                            }.getType();
+                            accountNewsList = (List<ITAccountNewsEntity>) GsonUtils.fromJson(jNewsList, listType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 handleMoreNews(accountNewsList);
@@ -432,6 +424,33 @@
     }
 
     /**
+     * Parses the body of an HTTP-successful response into a JSON object. Returns null when the
+     * response failed, has no body, or the body is not valid JSON.
+     */
+    private static JSONObject parseBody(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "content" object of a parsed body when the server reports success, otherwise
+     * null, including when the body itself is null.
+     */
+    private static JSONObject successContent(@Nullable JSONObject jBody) {
+        if (jBody == null || !jBody.optBoolean("success")) {
+            return null;
+        }
+        return jBody.optJSONObject("content");
+    }
+
+    /**
      * Runs for both success and failure of the page-info request. It stops the spinner first, then
      * fills the header only if accountPage was parsed, otherwise it toasts the message.
      */
